The newest tab's paging is tested only going forward. Nothing checks that a pull-down on the newest list brings it back to a single fresh first page. Nothing checks that paging then starts over rather than reporting there is no more. A broken page counter after reload would go unnoticed. A case covering this is wanted.

Today the paging test opens the newest tab and waits for 10 rows with no thread left in BBStoryRestClient. It pulls up once to reach 12 rows, with Twinkle Little Star at row 11. A third pull then shows the no-more toast and leaves the count at 12. The pull-down path on the newest list is never exercised. The reload on the category grid is covered, but that list does not page. So if the newest screen kept its page index after a pull-down, the suite would still pass. That bug would show up as two failures in use: after reload the list would keep 12 rows, or the next pull-up would ask for a page past the end and toast "no more".

I am adding a separate case instead of extending newestPagesByTenWhileThereIsMore. That test ends on the no-more state, and a reload after it would mix two stories in one method. The new case reuses the same opening as the paging test: the same waits for 10 rows with the client idle, then the main looper drained. That way both first-page replies have landed before any pull, for the reason that test already gives.

After the first pull-up reaches 12, a pull-down should bring the count back to 10. The wait again requires no BBStoryRestClient thread, so a late reply cannot slip in afterwards. After idle, the list must not be refreshing, and row 0 must read "Goodnight, Little Bear", the first newest story. A second pull-up must then give 12 again with Twinkle Little Star at row 11. Under the current expectations a stale counter would instead leave 10 rows plus the toast_no_more toast. The new wait would then time out, which is exactly the failure I want to pin.

The file's header comment lists what the suite covers and mentions only the newest tab's paging. I extend that sentence to name the pull-down reload and the restart of paging, and rewrap the following line.

@@ -1,7 +1,8 @@
 /*
  * Tests the store page of the main screen: the category grid with its carousel row, the
  * search-and-sort screen it opens, the cached grid when offline, and the newest tab with its
- * paging. Every test begins with startMain, which waits for the categories and, online, for the
+ * paging and its pull-down reload, after which paging starts over. Every test begins with
+ * startMain, which waits for the categories and, online, for the
  * carousel. Rows are read through the helpers that skip pull-to-refresh headers, and playing is
  * checked through the PlayController singleton and the tag of the main activity's current
  * fragment.
@@ -156,4 +157,28 @@
         assertFalse(newest.isRefreshing());
         assertEquals(12, count(newest.getRefreshableView()));
     }
+
+    @Test
+    public void newestPullDownGoesBackToTheFirstPageAndPagingStartsAgain() {
+        BBStoryMainActivity main = startMain();
+        main.findViewById(R.id.store_newest).performClick();
+        RefreshableListView newest = (RefreshableListView) main.findViewById(R.id.list_newest);
+        AppTestSupport.waitFor("newest", () -> count(newest.getRefreshableView()) == 10
+                && AppTestSupport.noThreadIn(BBStoryRestClient.class.getName()));
+        AppTestSupport.idle();
+        newest.onPullReleased(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        AppTestSupport.waitFor("more", () -> count(newest.getRefreshableView()) == 12);
+        // A pull-down replaces both pages with a fresh first page of 10, newest story first.
+        newest.onPullReleased(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        AppTestSupport.waitFor("reload", () -> count(newest.getRefreshableView()) == 10
+                && AppTestSupport.noThreadIn(BBStoryRestClient.class.getName()));
+        AppTestSupport.idle();
+        assertFalse(newest.isRefreshing());
+        assertEquals("Goodnight, Little Bear", text(row(newest.getRefreshableView(), 0), R.id.title));
+        // Paging starts over: the next pull-up fetches the second page again instead of
+        // reporting no more.
+        newest.onPullReleased(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        AppTestSupport.waitFor("more again", () -> count(newest.getRefreshableView()) == 12);
+        assertEquals("Twinkle Little Star", text(row(newest.getRefreshableView(), 11), R.id.title));
+    }
 }
